The loading screen has four parallel blocks, each with its own row, button, icon, list, container and shimmer, but the binding only offers them as separately numbered views. Nothing here treats a block as one thing, and nothing starts or stops a shimmer, so a screen must repeat the same switch four times and match the numbers by hand. Make it possible to work with one block by its number, or with all four in turn, and to switch a block between its loading state and its content. Existing numbered views and construction must keep working unchanged.

The binding describes itself as four parallel blocks numbered 1 to 4, yet that structure lives only in the names. The shimmer comment says that each shimmer pairs by number with its row, list and container, and that no method here starts or stops them. So the pairing is real, but it is a convention the reader has to honour rather than something the code expresses.

The cost falls on whoever holds the binding. To end loading for the second block, a screen has to pick shimmer2 and list2, stop one, hide it and reveal the other, then write the same again for the other three numbers. Writing shimmer2 beside list3 compiles without complaint, because all the shimmers share one type and all the lists share another. The fault would show only on screen, as a placeholder that never goes away or a list that appears too early.

I want the pairing stated once, in the place that already receives every view, which is the constructor. There I can build four Block objects from the parameters, each taking the six views with the same number. After that, nobody has to match suffixes again. The header lists exactly those six kinds of view as the parts of a block, so I follow it and leave the section bindings and the three texts out.

The lighter alternative is a pair of methods on the binding that take a number and switch over it. That gives two switches with four cases each, and each case would repeat the pairing I am trying to state once. It would also do nothing for code that wants the same button or icon handling on every block. A small nested class with the six views and two methods covers both needs and keeps the state change beside the views it touches.

Access needs a little care because the field names count from 1 and a list counts from 0. I expose an unmodifiable blocks list for code that walks all four, and a block method that takes the number as it appears in the names. For example, block(3) reads index 2 and returns the block holding row3, list3 and shimmer3, whereas today the only way to those views is to name each one. For block(0) or block(5) it throws an IllegalArgumentException, and for 0 the text reads "No block 0, expected 1 to 4". A bare index error would speak of -1 there, which is not what the caller passed.

The order inside the two state methods matters. For loading, I hide the list, make the shimmer visible and then start it, so the animation begins on a view that is already shown. For content, I stop the shimmer before hiding it. Some versions of the shimmer library probably remember that an animation was interrupted by hiding and resume it when the view returns, and stopping first avoids leaving that behind. Both methods set absolute states rather than toggling, so calling either one twice in a row ends in the same place as calling it once.

Take block 2 when its data arrives. With the present lines, the binding offers shimmer2 and list2 and leaves everything else to the caller. With the new lines, block(2).showContent() stops shimmer2, sets it to GONE and sets list2 to VISIBLE, while list1 and shimmer1 stay as they were. If that block later refreshes, showLoading() sets list2 to GONE, shows shimmer2 and starts it. Because each block is switched on its own, one slow request does not hold back the other three.

I limit the switch to the shimmer and the list. The container is a RelativeLayout and may well be the parent of both, so hiding it could take the shimmer away too. The row, button and icon probably make up a heading that should stay put while data loads, so they are reachable through the block but not altered. One assumption still has to be checked in the layout: the shimmer must be a placeholder beside the list and not a wrapper around it, since a GONE wrapper would hide the list as well.

Compatibility is simple as long as the constructor signature stays untouched. The product list code builds this binding through that constructor in inflateProductsBinding, and its fragment keeps the result in a lateinit property, so both carry on as before. Every numbered field remains. Constructing the binding only groups references and changes no visibility and no animation, so a screen that never asks for a block behaves exactly as it does now.

Some comments must move with the code. The claim that no method here starts or stops the shimmers would become false, so it should say that the constructor leaves them alone and a block handles them. The warning about swapped constructor arguments deserves one more consequence, because a swapped numbered view now also lands in the wrong block. The header should mention that the same views can be reached block by block.

A test should build the binding with distinct views and check for each number from 1 to 4 that all six views of block(n) are the very instances held in the numbered fields, since that pairing is the likeliest place for a slip. It should also pin the two visibilities after showLoading() and after showContent(), confirm that a neighbouring block is unaffected, and check that 0 and 5 are refused. A last case can confirm that construction alone leaves every visibility as it was.

@@ -2,7 +2,8 @@
  * Holds the views of a scrolling screen made of four parallel blocks, numbered 1 to 4, each with a
  * row, button, icon, overlapping list, container and shimmer. It also holds four section bindings
  * and three texts. The single constructor assigns every field once, and getRoot always returns the
- * NestedScrollView.
+ * NestedScrollView. The same views can also be reached block by block, and each block can switch
+ * between its shimmer and its list.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import az.unibank.mbanking.corporate.utils.OverlappingRecycler;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoadingBinding implements ViewBinding {
 
@@ -53,10 +58,14 @@
     @NonNull public final TextView titleView, footerText, subtitleView;
 
     /**
-     * Each shimmer pairs by number with its row, list and container; no method here starts or
-     * stops them.
+     * Each shimmer pairs by number with its row, list and container. The constructor leaves them
+     * as they are; a Block starts or stops its own shimmer when it changes state.
      */
     @NonNull public final ShimmerFrameLayout shimmer1, shimmer2, shimmer3, shimmer4;
+
+    /** The four blocks in order, so block 1 is at index 0. The list cannot be modified. */
+    @NonNull public final List<Block> blocks;
+
     @Override
     @androidx.annotation.NonNull
     public View getRoot() {
@@ -65,10 +74,23 @@
     }
 
     /**
+     * Returns the block with the given number, counted from 1 as in the field names. Any number
+     * without a block is refused with an IllegalArgumentException.
+     */
+    @NonNull
+    public Block block(int number) {
+        if (number < 1 || number > blocks.size()) {
+            throw new IllegalArgumentException("No block " + number + ", expected 1 to " + blocks.size());
+        }
+        return blocks.get(number - 1);
+    }
+
+    /**
      * Arguments are positional and ordered differently from the field declarations: the title and
      * subtitle texts come second and third, footerText sits between the icons and the lists, and
      * the numbered groups follow in blocks of four. Swapping two arguments of the same type still
-     * compiles but binds the wrong view.
+     * compiles but binds the wrong view, and a swapped numbered view also lands in the wrong
+     * block.
      */
     public LoadingBinding(@NonNull NestedScrollView rootScroll, @NonNull TextView titleView, @NonNull TextView subtitleView, @NonNull Button button1, @NonNull Button button2, @NonNull Button button3, @NonNull Button button4, @NonNull LinearLayout row1, @NonNull LinearLayout row2, @NonNull LinearLayout row3, @NonNull LinearLayout row4, @NonNull CommonLayoutBinding section1, @NonNull TabsLayoutBinding section2, @NonNull CommonLayoutBinding section3, @NonNull CommonLayoutBinding section4, @NonNull ImageView icon1, @NonNull ImageView icon2, @NonNull ImageView icon3, @NonNull ImageView icon4, @NonNull TextView footerText, @NonNull OverlappingRecycler list1, @NonNull OverlappingRecycler list2, @NonNull OverlappingRecycler list3, @NonNull OverlappingRecycler list4, @NonNull RelativeLayout container1, @NonNull RelativeLayout container2, @NonNull RelativeLayout container3, @NonNull RelativeLayout container4, @NonNull ShimmerFrameLayout shimmer1, @NonNull ShimmerFrameLayout shimmer2, @NonNull ShimmerFrameLayout shimmer3, @NonNull ShimmerFrameLayout shimmer4) {
         this.rootScroll=rootScroll;
@@ -103,5 +125,48 @@
         this.shimmer2=shimmer2;
         this.shimmer3=shimmer3;
         this.shimmer4=shimmer4;
+        this.blocks=Collections.unmodifiableList(Arrays.asList(
+                new Block(row1, button1, icon1, list1, container1, shimmer1),
+                new Block(row2, button2, icon2, list2, container2, shimmer2),
+                new Block(row3, button3, icon3, list3, container3, shimmer3),
+                new Block(row4, button4, icon4, list4, container4, shimmer4)));
+    }
+
+    /**
+     * The views that share one number. Switching state touches only the shimmer and the list; the
+     * row, button, icon and container stay as they are.
+     */
+    public static final class Block {
+
+        @NonNull public final LinearLayout row;
+        @NonNull public final Button button;
+        @NonNull public final ImageView icon;
+        @NonNull public final OverlappingRecycler list;
+        @NonNull public final RelativeLayout container;
+        @NonNull public final ShimmerFrameLayout shimmer;
+
+        private Block(@NonNull LinearLayout row, @NonNull Button button, @NonNull ImageView icon, @NonNull OverlappingRecycler list, @NonNull RelativeLayout container, @NonNull ShimmerFrameLayout shimmer) {
+            this.row=row;
+            this.button=button;
+            this.icon=icon;
+            this.list=list;
+            this.container=container;
+            this.shimmer=shimmer;
+        }
+
+        /** Shows the running shimmer in place of the list. */
+        public void showLoading() {
+            list.setVisibility(View.GONE);
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        }
+
+        /** Shows the list in place of the shimmer. */
+        public void showContent() {
+            // Stop before hiding, so that no interrupted animation is left to resume later.
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
+        }
     }
 }
